The sheet that asks people to enable notifications has only two sets of wording of its own, one for the settings screen and one for the fetch screen. A screen that fits neither has to settle for the layout's generic texts, or borrow wording that does not describe it.

Let the caller optionally supply its own title, description and positive-button text, each independently of the others, as string resources passed with the sheet's other arguments. A supplied text should win over the one the view type would give. Callers that supply none must see exactly what they see today.

The wording of this sheet is decided entirely in onViewCreated. It reads KEY_VIEW_TYPE from the arguments, turns the string into a DeleteParams constant and branches on its ordinal. Ordinal 0 sets the three fetch texts, ordinal 1 sets the three settings texts, and anything else leaves the layout's texts alone. The caller has no say beyond that one string, so a third screen cannot explain in its own words why it wants notifications.

The obvious route within the present structure is another DeleteParams constant and another branch for each new screen. I don't like that. The sheet would have to learn about every screen that opens it, and each addition would mean touching the enum as well. The branches also match on ordinals, so a constant inserted in the wrong position would silently shift the wording of the existing ones. Letting the caller name the texts leaves the enum alone and keeps screen-specific wording with the screen.

The texts should travel as arguments rather than through setters or public fields. The view type already comes that way, and a fragment's arguments are restored when the system recreates it, whereas a value assigned to a field after construction is lost on rotation. The settings fragment creates the sheet with the no-argument constructor, so that has to remain enough, and with optional arguments it does.

I pass string resource ids, not ready-made text. The existing code already hands R.string values to setText, so ids fit directly, and they are resolved again whenever the view is built. A CharSequence stored in the arguments would keep the old language after a locale change. The cost is that a text with a runtime value in it, such as a name, cannot be passed, but none of the current texts is formatted either.

To make the override clean, I separate choosing a text from applying it. Three local ids start at 0, which is never a valid resource id, so it can stand for the text already in the layout. The two branches then only assign ids. After them, each id is looked up in the arguments with the branch's choice as the default, and setText is called only when the result is not 0. The alternative is to keep the branches calling setText and overwrite the views afterwards. That is shorter, but it sets some texts twice and leaves the rule of precedence implicit.

Take a sheet opened with a view type whose ordinal is 1 and, in addition, a title id of 2131951700. Today that extra argument is never read and the title becomes settings_notifications_notifications_disabled. With the new lines titleRes is first the settings id, then getInt returns 2131951700, and that is what the title shows. The description and button have no argument of their own, so getInt returns its default and they keep settings_notifications_description_notifs and settings_notifications_update_notifs.

Now take a sheet with a non-null arguments bundle that has no KEY_VIEW_TYPE and none of the new keys. Today string is null, the whole block is skipped and the layout's texts stay. With the new lines all three ids remain 0 through the lookup, no setText runs, and the result is the same. If that bundle carries only a description id, the description changes and the title and button still come from the layout.

Some edges deserve a decision. A caller that passes 0 explicitly gets the layout's own text even when its view type would have picked another; that follows from what 0 means here, and I state it on the constants. A view type that names no DeleteParams constant still throws from valueOf, even when all three texts are supplied, because hiding a misspelt type would be a separate change in behaviour. Missing arguments still fail in requireArguments. A screen with no matching type simply omits the view type and supplies its texts.

The keys become public constants so that callers in other packages don't have to retype the strings. I leave KEY_VIEW_TYPE as the literal it is, since it is probably written out the same way where the sheet is opened. Several comments also need attention: the class header says the texts come from the view type, and the remarks beside the argument read and the two branches describe final texts where they will now describe starting points.

A test should pin down both view types without overrides, checking all three texts for each, because that is what existing screens rely on. It should then cover one override combined with a view type, all three overrides with no view type, and an arguments bundle with nothing in it, which must leave the layout's texts. An explicit 0 alongside a view type is worth one more case. The positive button should still have its click listener in each of them, since that call stays outside any condition.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet asking the user to enable notifications, with its texts chosen from a view-type
- * argument. onAttach finds an ActionListener on the target fragment or, failing that, on the host
+ * argument, each of which an optional text argument can replace. onAttach finds an ActionListener
+ * on the target fragment or, failing that, on the host
  * activity, and onDetach drops it. onCreateView inflates the binding that onViewCreated then fills
  * in, so those two must run in that order. Each onResume forces the sheet fully open, and the
  * positive button gets a CoroutineClickListener that is given this fragment.
@@ -27,6 +28,14 @@
 import databinding.EnableNotificationsSheetBinding;
 
 public final class NotificationsBottomSheet extends BaseBottomSheetDialogFragment {
+    /**
+     * Optional arguments, each a string resource id that replaces the text picked by the view type.
+     * An explicit 0 asks for the layout's own text.
+     */
+    public static final String KEY_TITLE_RES = "KEY_TITLE_RES";
+    public static final String KEY_DESCRIPTION_RES = "KEY_DESCRIPTION_RES";
+    public static final String KEY_BUTTON_RES = "KEY_BUTTON_RES";
+
     public EnableNotificationsSheetBinding binding;
     /**
      * Host callback. It is null while detached, and also when neither the target fragment nor the
@@ -89,41 +98,47 @@
         ym.j.e("view", view);
         super.onViewCreated(view, bundle);
         // requireArguments throws IllegalStateException if the sheet was created without
-        // arguments; a missing key only leaves the layout's own texts in place.
-        String string = requireArguments().getString("KEY_VIEW_TYPE");
+        // arguments; a missing view type only means that no texts are picked for it.
+        Bundle arguments = requireArguments();
+        String string = arguments.getString("KEY_VIEW_TYPE");
+        // String resource ids, where 0 stands for the text already in the layout.
+        int titleRes = 0;
+        int descriptionRes = 0;
+        int buttonRes = 0;
         if (string != null) {
             // valueOf throws IllegalArgumentException for a string that names no DeleteParams
             // constant.
             int ordinal = DeleteParams.valueOf(string).ordinal();
             if (ordinal != 0) {
-                // Ordinal 1 gets the settings-screen texts; any ordinal other than 0 or 1 keeps
-                // the layout defaults.
+                // Ordinal 1 starts from the settings-screen texts; any ordinal other than 0 or 1
+                // starts from the layout defaults.
                 if (ordinal == 1) {
-                    EnableNotificationsSheetBinding enableNotificationsSheetBinding = this.binding;
-                    ym.j.b(enableNotificationsSheetBinding);
-                    enableNotificationsSheetBinding.title.setText(R.string.settings_notifications_notifications_disabled);
-                    EnableNotificationsSheetBinding enableNotificationsSheetBinding2 = this.binding;
-                    ym.j.b(enableNotificationsSheetBinding2);
-                    enableNotificationsSheetBinding2.textViewDescription.setText(R.string.settings_notifications_description_notifs);
-                    EnableNotificationsSheetBinding enableNotificationsSheetBinding3 = this.binding;
-                    ym.j.b(enableNotificationsSheetBinding3);
-                    enableNotificationsSheetBinding3.buttonPositive.setText(R.string.settings_notifications_update_notifs);
+                    titleRes = R.string.settings_notifications_notifications_disabled;
+                    descriptionRes = R.string.settings_notifications_description_notifs;
+                    buttonRes = R.string.settings_notifications_update_notifs;
                 }
             } else {
-                // Ordinal 0 gets the fetch-screen texts.
-                EnableNotificationsSheetBinding enableNotificationsSheetBinding4 = this.binding;
-                ym.j.b(enableNotificationsSheetBinding4);
-                enableNotificationsSheetBinding4.title.setText(R.string.fetch_notifications_disabled);
-                EnableNotificationsSheetBinding enableNotificationsSheetBinding5 = this.binding;
-                ym.j.b(enableNotificationsSheetBinding5);
-                enableNotificationsSheetBinding5.textViewDescription.setText(R.string.fetch_description_notifs);
-                EnableNotificationsSheetBinding enableNotificationsSheetBinding6 = this.binding;
-                ym.j.b(enableNotificationsSheetBinding6);
-                enableNotificationsSheetBinding6.buttonPositive.setText(R.string.fetch_update_notifs);
+                // Ordinal 0 starts from the fetch-screen texts.
+                titleRes = R.string.fetch_notifications_disabled;
+                descriptionRes = R.string.fetch_description_notifs;
+                buttonRes = R.string.fetch_update_notifs;
             }
         }
         EnableNotificationsSheetBinding enableNotificationsSheetBinding7 = this.binding;
         ym.j.b(enableNotificationsSheetBinding7);
+        // A text named by the caller wins over the one picked for the view type.
+        titleRes = arguments.getInt(KEY_TITLE_RES, titleRes);
+        descriptionRes = arguments.getInt(KEY_DESCRIPTION_RES, descriptionRes);
+        buttonRes = arguments.getInt(KEY_BUTTON_RES, buttonRes);
+        if (titleRes != 0) {
+            enableNotificationsSheetBinding7.title.setText(titleRes);
+        }
+        if (descriptionRes != 0) {
+            enableNotificationsSheetBinding7.textViewDescription.setText(descriptionRes);
+        }
+        if (buttonRes != 0) {
+            enableNotificationsSheetBinding7.buttonPositive.setText(buttonRes);
+        }
         // The click listener is set whatever the view type, including when no type was given.
         enableNotificationsSheetBinding7.buttonPositive.setOnClickListener(new CoroutineClickListener(14, this));
     }
